The converter can only show texts exactly as they are stored. If a screen wants a description, header, second title or article line to include something known only at runtime, such as a name, it has to rework the finished items itself. Let callers optionally give the converter a set of named values, and show the matching value wherever one of these texts contains {name}. Names without a value stay as written. An article line left blank by filling is dropped, and unusable names are refused on construction. Callers that supply no values must get the same items as today.

The converter takes two things today, the `problems` list and the `resourceManager`. Every text it produces therefore comes either from the `Problem` record or from a resource, and nothing known only at runtime can get into it. For `description` the rule is that a non-zero `descrId` swaps in the resource's string and a zero id leaves the raw value. The header and `titleV2` end the same way, and each article line goes into `ArticleString` as `_line` once its tags are dealt with.

A caller that wants to mention a name has to walk the finished `ProblemItem` objects and replace text in three fields and in every article string. Each screen would repeat that work, and each could get the details wrong in its own way. The converter already has each text in hand at the moment it becomes final, so it is the natural place to fill in values.

I put the values in the constructor as a third parameter, `placeholders`, with an empty map as its default. The alternative is a parameter on `convertAll` or `convertProblem`. However, the repositories use `convertAll`, while `CourseLessonConverter` builds a converter with a null list and calls `convertProblem` directly, so both functions would need the parameter. One constructor argument covers both routes, and existing calls that pass only the list and the resource provider still compile.

For the syntax I choose a name in braces, such as {name}. Angle brackets are already used by the article tags, for example `<product>`, and a second meaning for them would be confusing. Format arguments such as %s are another possibility, but they depend on position, and a literal percent sign in an article would become a hazard. Braces with a restricted set of characters are easy to recognise and rarely collide with ordinary prose.

The order of operations matters for the three fields. The raw `description` may itself be the name of a string resource, so the lookup has to see it untouched. I therefore fill placeholders only after the lookup has settled the text, whether that text is the resource's string or the raw value. The same holds for `header`. For `titleV2` the call goes inside the existing null check, so a null title still passes through without being touched.

For article lines the order matters as well. By the time `ArticleString` is built, `_t` is settled and `_line` has lost the tags that the checks remove. If I filled the line earlier, a value that happens to contain a tag could change the type of the whole line, or lose part of its own text when the tag is removed. Filling at the very end means that the author of the text file decides the type and the value only supplies words.

Take a map with name set to Rex and a stored line `<product>Harness for {name}</product>`. With the present code the two `replace` calls take the tags away, and the article string holds "Harness for {name}". With the new code `fillPlaceholders` turns that into "Harness for Rex", and both the type in `_t` and the number in `count` are what they would have been. If the map has no entry for name, the text stays "Harness for {name}", braces included. I prefer that to an empty gap, because a forgotten value is then easy to spot.

Blank values need a decision. Suppose a file has the three lines "First", "{note}" and "Last", and the caller gives an empty value for note. At present these become strings 0, 1 and 2, with "{note}" shown literally. If I only filled the line, string 1 would be an empty row on the screen, although the comment at `count` says that blank lines are skipped. So I drop a line that filling has made blank, and "Last" becomes string 1. The check also requires that `_line` was not blank before filling. A line that consisted only of removed tags is kept at present, and it has to stay, because this feature has nothing to do with it.

The replacement itself should be a single pass over the text. Looping over the map and calling `String.replace` for each entry looks simpler, but then a value containing "{other}" could be filled again, depending on the order of the map. `Regex.replace` with a lambda looks at each match in the stored text once and inserts the lambda's result literally, so values with a dollar sign or a backslash are safe too. I escape both braces in the pattern, because Android's regex engine is stricter than the desktop JVM about an unescaped closing brace.

The pattern accepts only ASCII letters, digits and underscores in a name. A map key such as "first name" could therefore never match, and the caller would see unfilled text without any hint of the reason. I check the keys once in an `init` block with `require`, which throws an `IllegalArgumentException` that lists the names. An empty map passes that check trivially, so callers that give no values cannot run into it.

With an empty map `fillPlaceholders` returns its argument straight away, so texts that already contain braces come out as they do now. The extra blank check cannot fire either, because the filled text and `_line` are then equal. I leave `text` and the picture field out of the filling, since `text` names the article's resource and is not itself shown. Two comments need attention: the one on the zero id should mention the filling, and the one saying that each non-blank line becomes an article string needs its exception.

A test should use a fake `ResourceProvider` and cover a description that names a resource whose string contains {name}, a raw header with {name}, and a null `titleV2`. For article lines it should pin down the product example, an unknown name left as written, a value that contains a tag without changing the type, and the numbering after a dropped line. It should also check that a key with a space is refused, and that a converter built without values leaves "{name}" alone. `Problem` probably has to be built with all its fields, so a small helper in the test would keep these cases short.

@@ -15,10 +15,28 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * placeholders holds values that are known only at runtime, keyed by name. Wherever the
+ * description, the header, titleV2 or an article line contains {name}, the value for that name is
+ * shown instead. For example, with name set to Rex, "Call {name}" becomes "Call Rex".
+ *
+ * Names may hold only ASCII letters, digits and underscores. Without placeholders every text is
+ * left as it is stored.
+ */
 class ProblemItemConverter(
     private val problems: List<Problem>?,
     private val resourceManager: ResourceProvider,
+    private val placeholders: Map<String, String> = emptyMap(),
 ) {
+
+        init {
+            // A name that the pattern cannot match would never be filled in, so it is refused here
+            // instead of being ignored silently.
+            require(placeholders.keys.all { PLACEHOLDER.matches("{$it}") }) {
+                "Placeholder names may hold only letters, digits and underscores: " +
+                    placeholders.keys
+            }
+        }
 
         /**
          * A null problem list gives an empty result; otherwise the output keeps the input order.
@@ -35,18 +53,21 @@
             val commentId = item.commentId
             var description = item.description
             // A zero id is taken to mean no matching resource, so the raw description stays as the
-            // value; the header and titleV2 follow the same rule.
+            // value; the header and titleV2 follow the same rule. Placeholders are filled only
+            // after the lookup, because the raw value may be the name of a resource.
             val descrId =
                 resourceManager.getIdentifier2(description, "string")
             if (descrId != 0) {
                 description = resourceManager.getString(descrId)
             }
+            description = fillPlaceholders(description)
             var header = item.header
             val headerId =
                 resourceManager.getIdentifier2(header, "string")
             if (headerId != 0) {
                 header = resourceManager.getString(headerId)
             }
+            header = fillPlaceholders(header)
             val problemId = item.id
             val order = item.order
             val pic = item.picture
@@ -61,6 +82,7 @@
                 if (titleV2Id != 0) {
                     titleV2 = resourceManager.getString(titleV2Id)
                 }
+                titleV2 = fillPlaceholders(titleV2)
             }
             val text = item.text
             val articleList = arrayListOf<ArticleString>()
@@ -75,7 +97,8 @@
             // count advances only for kept lines, so article strings are numbered from 0 with
             // blank lines skipped.
             var count = 0
-            // Each non-blank line becomes an article string; its tags decide the type
+            // Each non-blank line becomes an article string, unless filling its placeholders
+            // leaves it blank; its tags decide the type
             var _line = ""
             while (true) {
                 try {
@@ -126,7 +149,14 @@
                     _line = _line.replace("<product>", "")
                     _line = _line.replace("</product>", "")
                 }
-                articleList.add(ArticleString(count, _line, _t))
+
+                // Placeholders are filled after the tag checks, so a value that contains a tag
+                // cannot change the type of the line.
+                val content = fillPlaceholders(_line)
+                // A line that blank values have emptied is skipped like a blank line. A line that
+                // was already blank once its tags were removed is still kept.
+                if (content.isBlank() && _line.isNotBlank()) continue
+                articleList.add(ArticleString(count, content, _t))
                 count++
             }
             txtIs.close()
@@ -144,4 +174,22 @@
                 articleList = articleList,
                 discussionForum = discussionForum)
         }
+
+        /**
+         * Replaces each {name} in text with its value from placeholders. A name without a value
+         * stays as written, braces included.
+         */
+        private fun fillPlaceholders(text: String): String {
+            if (placeholders.isEmpty()) return text
+            // This is a single pass over the stored text, so a value that itself contains {name}
+            // is not filled again.
+            return PLACEHOLDER.replace(text) { match ->
+                placeholders[match.groupValues[1]] ?: match.value
+            }
+        }
+
+        private companion object {
+            // Both braces are escaped because Android's regex engine rejects a bare closing one.
+            val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+        }
     }
